Once a recording has started, the live-view manager can no longer tell anyone about it. It hands back the file paths and then forgets them, so a screen that wants to show a recording indicator, a running timer or the final length after stopping has to keep its own clock and flags. Callers should be able to ask the manager whether it is recording, which files the latest recording uses, when it began and how long it has lasted, also after it has ended by stopping either the recording or playback. Existing calls must keep working unchanged.

At the end of `startRecord` the manager calls `cameraInfo.onRecordStartSuccess` with both paths and `currentTime`, and then returns the two paths in an array. Nothing about the recording is stored on the manager at that point. `stopRecord` is a single call to `realPlayer.stopRecord()`, and `stopPlay` finishes with `realPlayer.stop()`. Neither of them returns anything or notes that a recording has ended, so the information exists only in whatever the caller saved from the returned array.

That is awkward because the manager is the natural owner of this state. `RealPlayerHelper` calls `startRecord`, `stopRecord` and `stopPlay` on a manager, and any screen that wants a timer would have to combine those events itself. The case that is easiest to get wrong is playback being stopped during a recording: a caller that tracks only `stopRecord` keeps its indicator on. The manager passes through all three calls, so it can keep one consistent answer.

I could ask the player whether it is recording, but I do not know of such a query on `IMediaPlayer`, and the player would probably not know the start timestamp given to `CameraParam` either. Returning something from `stopRecord` is another option, but it would not help while the recording is running and would miss the `stopPlay` route. I therefore keep a small `RecordInfo` object in the manager, with a read-only `recordInfo` property and an `isRecording` shortcut.

A single object is better than separate path, time and flag fields. The paths and the start time never change for one recording, so they are `val`s, and a caller that holds the object always sees values that belong together. Only the end of the recording is mutable. When a new recording starts, a new object replaces the old one, so a screen still showing the previous result does not see its paths change.

The duration needs a different clock from the one used for `startTime`. `currentTime` is the value reported to `CameraParam`, and I expose that same value so that both sides agree on when the recording began. Wall-clock time can jump when the device synchronises its clock, though, so subtracting two such values could give a wrong or even negative length. `SystemClock.elapsedRealtime()` only moves forward, so `duration` uses it for both ends. `RecordInfo` reads it when it is constructed, which is after the player has accepted the recording.

Take a recording where the elapsed clock reads 50000 when `RecordInfo` is created. With the present lines, a caller that asks the manager for the length 12.5 seconds later has nothing to ask. With the new lines, `isRecording` is true and `duration` gives 12500 at a clock reading of 62500. If `finish` runs at that same reading, `isRecording` becomes false, and `duration` is still 12500 when it is read at 70000.

A second example is a user who stops the recording and then leaves the screen. `stopRecord` ends the recording at 62500, and `stopPlay` follows at 70000 and also calls `finish`. If the second call overwrote the end time, the length would grow from 12500 to 20000. For that reason `finish` sets `stopElapsed` only while it is null. It is also synchronized, because the two stop calls may come from different threads, and the fields that other threads read are volatile.

In both stop methods I call `finish` after the player call has returned. A caller that sees `isRecording` turn false will probably go on to open or share the file, so the flag should not drop while the player is still being told to stop. The cost is that the duration includes the time the player needs for stopping, which I accept for a display value. If the player call throws, the recording keeps its running state, because nothing shows that it has ended.

In `startRecord` the new object is stored before `onRecordStartSuccess` is called. The player is already recording by then, and code reached from that callback may well ask the manager about it. A `PlayerException` from the player is rethrown before this point, so a failed start leaves `recordInfo` as it was. If a start succeeds although the earlier recording was never stopped, the earlier object is finished first, so that a caller still holding it does not see a length that grows forever.

Keeping the object after the end is deliberate. Clearing it in `stopRecord` would make `isRecording` simpler, but the final length would vanish at the very moment a screen wants to show it. The consequence is that a non-null `recordInfo` does not mean that a recording is running, so the property comment says how long the object stays available, and `isRecording` answers the other question. Stopping when nothing was ever recorded is harmless, because the safe call on null does nothing.

There are limits to what the manager can know. If the player ends a recording on its own, for example because storage is full, the manager is not told through these methods, and `isRecording` stays true until one of the stop calls arrives. I state that in the comment. I also rely on `realPlayer.stop()` ending a running recording, which is very likely because the stream is gone, but it still has to be checked in the player. The existing signatures and return values of `startRecord`, `stopRecord` and `stopPlay` stay as they are.

A test with a fake player and a controllable clock should pin down the sequence: `recordInfo` is null at first, and after a successful start it carries the returned paths and the timestamp that `CameraParam` received. It should check that the duration freezes on `stopRecord` and does not move on a later `stopPlay`, and that `stopPlay` alone also ends the recording. A start that throws should leave the previous object in place, and a second successful start should finish the first object and install a new one.

@@ -5,13 +5,15 @@
  * attaches an FECMediaPlayer to it. Capture and record ask CameraParam for path prefixes, create
  * the files first, let the player write them, delete both files on failure, and report success
  * back to CameraParam. A static weak reference tracks which manager last opened sound, so opening
- * sound on one instance closes it on the previous one.
+ * sound on one instance closes it on the previous one. The latest recording is kept as a
+ * RecordInfo, which tells whether it is still running and how long it lasts.
  */
 package com.ys.ezplayer.realplay
 
 import android.content.Context
 import android.graphics.RectF
 import android.os.Handler
+import android.os.SystemClock
 import com.hikvision.hikconnect.ysplayer.api.error.PlayerException
 import com.hikvision.hikconnect.ysplayer.api.model.init.CameraParam
 import com.hikvision.hikconnect.ysplayer.api.model.init.DeviceParam
@@ -45,6 +47,20 @@
      */
     var isAbort = false
         private set
+    /**
+     * The recording started last by this manager, or null before the first one. It stays
+     * available after the recording has ended, so its final duration can still be read, and is
+     * replaced when the next recording starts.
+     */
+    @Volatile
+    var recordInfo: RecordInfo? = null
+        private set
+    /**
+     * True from a successful startRecord until stopRecord or stopPlay ends the recording. A
+     * recording that the player ends on its own is not noticed here.
+     */
+    val isRecording: Boolean
+        get() = recordInfo?.isRunning == true
     private var mHandler: Handler? = null
     val deviceInfo: DeviceParam
     val cameraInfo: CameraParam
@@ -382,6 +398,10 @@
             }
             throw e
         }
+        // The player is recording by now. An earlier recording that was never stopped ends here,
+        // and the new one is in place before CameraParam is told about it.
+        recordInfo?.finish()
+        recordInfo = RecordInfo(recordFilePath, imageFilePath, currentTime)
         cameraInfo.onRecordStartSuccess(recordFilePath, imageFilePath, currentTime)
         // Returns the recording path first and the image path second.
         return arrayOf(recordFilePath, imageFilePath)
@@ -397,10 +417,15 @@
             }
         }
         realPlayer.stop()
+        // Without a stream nothing can be recorded any more, so a running recording ends as well.
+        recordInfo?.finish()
     }
 
     fun stopRecord() {
         realPlayer.stopRecord()
+        // Marked as ended only after the player has returned, so isRecording does not turn false
+        // while the player is still stopping.
+        recordInfo?.finish()
     }
 
     /**
@@ -411,6 +436,46 @@
         realPlayer.switchToHard(switchToHard)
     }
 
+
+    /**
+     * One recording made by a RealPlayerManager. It counts as running from its creation until the
+     * manager finishes it.
+     */
+    class RecordInfo internal constructor(
+        val recordFilePath: String,
+        val imageFilePath: String,
+        /**
+         * Wall-clock start time in milliseconds, the same value that CameraParam receives.
+         */
+        val startTime: Long) {
+
+        // The duration is measured with the monotonic clock, so a change of the system time does
+        // not distort it.
+        private val startElapsed = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var stopElapsed: Long? = null
+
+        val isRunning: Boolean
+            get() = stopElapsed == null
+
+        /**
+         * Length in milliseconds: up to now while running, fixed once the recording has ended.
+         */
+        val duration: Long
+            get() = (stopElapsed ?: SystemClock.elapsedRealtime()) - startElapsed
+
+        /**
+         * Only the first call sets the end, so stopPlay after stopRecord does not prolong the
+         * recording.
+         */
+        @Synchronized
+        internal fun finish() {
+            if (stopElapsed == null) {
+                stopElapsed = SystemClock.elapsedRealtime()
+            }
+        }
+    }
 
     companion object {
         const val TAG = "RealPlayerManager"
